When the tooltip never appears or the design tour never finishes, the tests that wait for them fail without saying what the window or the tour last reported. Such a failure should name the tool being polled and include its last reply, so a slow or stuck run can be diagnosed.

Two tests wait for background work by mapping a range over a sleep and a tool call, and each drops everything it read when the wait runs out. The tooltip wait ends in `firstOrNull` followed by `assertTrue(tooltip != null)`, so a miss only says that a condition was false. The tour wait uses `first`, so a miss is a `NoSuchElementException` about a sequence. In both cases the text that would explain the failure has already been fetched, up to 100 or 900 times, and is gone.

I want one small waiting function in the test class that remembers the latest reply and puts it in the failure. Adding a message to the existing assertion would help only the tooltip, and it would need another `ui_state` call after the wait, which may describe a later moment than the one that failed. The tour has no assertion on the wait to hang a message on. With a shared function each test keeps only its tool, its number of tries and its condition. I throw an `AssertionError`, so a timeout counts as a failed check in both places.

Timing stays as it is: sleep 100 ms, call, test the reply, with 100 tries for the tooltip and 900 for the tour. The tooltip's null check can go because the wait itself now fails on a miss, so nothing is loosened. The tour still needs the accepted reply for its later checks, so the function returns it. The comment about `first` throwing has to change too.

Say every `ui_state` reply contains "Open dialogs and popups: none". Today the tooltip wait yields null and the assertion fails with no text; afterwards the failure names `ui_state`, says 100 tries and carries that reply. If a tour status starts with "Tour finished" on the third poll, both forms return that status and stop polling. The existing tests cover the successful path, and I see no need for a separate test of the timeout.

@@ -51,6 +51,20 @@
     private fun tree(scope: String? = null, args: String = if (scope == null) "{}" else """{"scope":"$scope"}""") =
         call("ui_tree", args).lines().drop(2).dropLast(1).joinToString("\n")
 
+    /**
+     * Calls [tool] up to [tries] times, 100 ms apart, and returns the first reply that [shown] accepts.
+     * Fails with the last reply when it accepts none.
+     */
+    private fun await(tool: String, tries: Int, shown: (String) -> Boolean): String {
+        var reply = ""
+        repeat(tries) {
+            Thread.sleep(100)
+            reply = call(tool)
+            if (shown(reply)) return reply
+        }
+        throw AssertionError("$tool did not show the expected text in $tries tries. Last reply:\n$reply")
+    }
+
     @AfterEach
     fun unaskedTier() {
         System.clearProperty("devtool.mcpUnaskedTier")
@@ -124,8 +138,7 @@
         assertEquals("The MCP settings are the user's: ask the user to change them.", error("ui_click", """{"target":"settings.mcp.read","reason":"r"}"""))
         call("ui_hover", """{"target":"nav.filter","reason":"see its tooltip"}""")
         // Polls ui_state up to 100 times, 100 ms apart, until the tooltip appears.
-        val tooltip = (1..100).asSequence().map { Thread.sleep(100); call("ui_state") }.firstOrNull { "tooltip \"Filter places\"" in it }
-        assertTrue(tooltip != null)
+        await("ui_state", tries = 100) { "tooltip \"Filter places\"" in it }
         // Navigating closes the open tooltip and the reply says so.
         assertEquals("Done: navigate:home. Closed tooltip \"Filter places\".", call("ui_navigate", """{"to":"home","reason":"leave the tooltip"}"""))
         assertTrue("Open dialogs and popups: none\n" in call("ui_state"))
@@ -150,8 +163,8 @@
         assertTrue(error("ui_tour", """{"only":["lobby"],"reason":"mockups"}""").startsWith("No feature or area lobby"))
         // Two themes × two areas give the 4 features checked below.
         assertTrue(call("ui_tour", """{"themes":["dark","light"],"only":["home","unit"],"reason":"mockups"}""").startsWith("Tour started"))
-        // Polls up to 900 times, 100 ms apart. `first` throws if the tour never finishes.
-        val status = (1..900).asSequence().map { Thread.sleep(100); call("ui_tour_status") }.first { it.startsWith("Tour finished") }
+        // Polls up to 900 times, 100 ms apart. Fails with the last status if the tour never finishes.
+        val status = await("ui_tour_status", tries = 900) { it.startsWith("Tour finished") }
         assertTrue(status.startsWith("Tour finished: 4/4 done, 4 captured, 0 skipped. Bundle: "), status)
         val bundle = File(status.substringAfter("Bundle: "))
         val manifest = Json.parseToJsonElement(File(bundle, "manifest.json").readText()).jsonObject
